Gray mode only works in one direction and only at the moment an apply call is made. When the stored mode changes while the app is running, screens, views and dialogs that are already open keep their old look: gray ones never regain color, and colored ones stay colored until something applies gray to them again. We need a way for the app to have a changed mode take effect on everything still open, in both directions. A repeated apply call should also bring color back once the mode no longer covers its target. Windows that stay in color must be left undisturbed, and closed screens must not be kept alive.

The three apply methods share one shape: ask `shouldApplyGray`, and if the answer is yes, call `toGrayscale`. There is no other branch. A no means nothing happens, even when the same target went gray on an earlier call. `toGrayscale` puts a layer of type 2 with a zero-saturation paint on the view, and nothing in this path ever takes that layer off again.

The second half of the problem is the mode itself. `getMode` loads it once, and the only way to force a reload is to set the public field back to -1. That affects the next apply call but touches nothing on screen, because the class keeps no record of what it has been asked to handle. A startup task elsewhere in the program logs that it saves a gray mode value, so the stored mode probably does change while screens are up.

Take an activity that neither callback claims, whose decor view starts with layer type 0, under mode 1. The first apply call gives it layer type 2 with the gray paint. Now the stored mode becomes 0 and somebody sets `mode` to -1. Today a second apply call reads 0, gets false from `shouldApplyGray` and leaves the view gray. With the new code, the first call records 0 as the earlier layer type, and a later `refresh` or apply call under mode 0 finds that record, removes it and calls `setLayerType(0, null)`, so color returns.

The simplest design that covers both directions is to remember the targets and replay the apply calls. `refresh` reads the stored mode afresh into `mode` and then runs the ordinary apply method for each remembered activity, dialog and view. That keeps the decision in `shouldApplyGray` alone, so a refresh cannot disagree with a fresh apply. Clearing the layer from a separate public method would push the bookkeeping onto every caller, and it would do nothing for colored screens that should now turn gray.

Remembering targets in static fields invites leaks, so activities and dialogs sit in weak sets and views are weak keys. The map from view to activity needs more care: a strong activity value would keep the activity alive, and through it probably the view used as the key, so the value is a `WeakReference`. If that reference yields null during a refresh, I skip the view. Either its activity is gone or it was applied without one, and handing null to a callback from a bulk operation is a risk I don't want. Such a view can still be updated by its own apply call.

The trap is `getDecorView`. Today it is only reached when gray applies. Calling it for every activity just to have something to restore would create the decor early, and an activity that requests window features afterwards would fail. So `updateWindow` uses `getDecorView` only when graying and `peekDecorView` otherwise. If no decor exists, the peek gives null, the lookup in `layerTypes` finds nothing, and the window is left alone. This is also why I remember the activity and the dialog rather than their decor views: a colored one may have no decor yet when it is applied.

Restoring has to respect layers this class did not set. A view that never went gray has no entry in `layerTypes`, so a no under the current mode leaves it untouched, as it does now. A view that had a software layer, type 1, before graying gets type 1 back rather than 0. The earlier type is recorded only when there is no entry yet; otherwise a second apply under mode 1 would record 2 and the view would end up with the wrong layer. One limit remains: a custom layer paint the view had before graying is not recovered, because only the layer type is recorded.

`toGrayscale` is public and grays without asking about the mode, so I leave it exactly as it is. A view grayed only by calling it directly is not remembered and a refresh won't touch it. The existing apply signatures stay too, and the fragments and dialogs that use them need no changes. What they notice is that applying again can now bring color back.

Two usage conditions need stating. `refresh` touches views, so it belongs on the main thread; if the place that saves the mode runs in the background, which still has to be checked, it must switch threads first. Also, a refresh into mode 1 or 2 consults the matching callback, so the class comment about registering callbacks has to cover refresh as well. Nothing calls `refresh` automatically, so wiring it to the mode change is a separate step.

Tests should pin down the round trip: gray under mode 1, store 0, refresh, and expect the original layer type. They should also cover the reverse, where an activity applied under mode 0 turns gray after 1 is stored. Beyond those, I want a double apply followed by a restore, a type 1 view returning to type 1, an unrelated hardware layer surviving a refresh under mode 0, and an activity applied under mode 0 whose decor is still absent afterwards.

@@ -2,7 +2,7 @@
  * Renders activities, views or dialogs in grayscale according to a mode that is read from
  * AppPreferences and then cached. Mode 1 grays every activity the player callback does not claim;
  * mode 2 grays only activities the home callback claims; any other value grays nothing. The
- * matching callback must be registered before an apply call under mode 1 or 2, because
+ * matching callback must be registered before an apply call or a refresh under mode 1 or 2, because
  * shouldApplyGray calls it without a null check.
  */
 package com.yc.sdk.base;
@@ -13,10 +13,18 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.Window;
 
 import com.yc.foundation.util.Logger2;
 import com.yc.foundation.util.ViewUtils;
 import com.yc.sdk.business.AppPreferences;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GrayMode {
     /**
@@ -24,6 +32,13 @@
      * to -1 forces a reload.
      */
     public static int mode = -1;
+
+    // Everything an apply call has seen, gray or not, held weakly so that closed screens can go.
+    private static final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<Dialog> dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    private static final Map<View, WeakReference<Activity>> views = new WeakHashMap<>();
+    // The layer type each currently grayed view had before it was grayed.
+    private static final Map<View, Integer> layerTypes = new WeakHashMap<>();
 
     public static int getMode() {
         if (mode == -1) {
@@ -33,29 +48,47 @@
         return mode;
     }
 
+    /**
+     * Rereads the stored mode and repeats the apply calls for everything still open, so that each
+     * target turns gray or regains its color. Call it on the main thread.
+     */
+    public static void refresh() {
+        mode = AppPreferences.getGrayMode();
+        // The copies hold the targets strongly while the apply methods touch the collections.
+        for (Activity activity : new ArrayList<>(activities)) {
+            applyGrayToActivity(activity);
+        }
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            applyGrayToDialog(dialog);
+        }
+        for (View view : new ArrayList<>(views.keySet())) {
+            Activity activity = views.get(view).get();
+            if (activity != null) {
+                applyGrayToView(activity, view);
+            }
+        }
+    }
+
     public static void log(String prefix, String message) {
         Logger2.e("GrayMode", prefix + " " + message);
     }
 
     public static void applyGrayToActivity(Activity activity) {
-        if (shouldApplyGray(activity)) {
-            toGrayscale(activity.getWindow().getDecorView());
-        }
-
+        activities.add(activity);
+        updateWindow(activity.getWindow(), shouldApplyGray(activity));
     }
 
     public static void applyGrayToView(Activity activity, View view) {
-        if (shouldApplyGray(activity)) {
-            toGrayscale(view);
-        }
-
+        views.put(view, new WeakReference<>(activity));
+        updateView(view, shouldApplyGray(activity));
     }
 
     public static void applyGrayToDialog(Dialog dialog) {
         Activity activity = ViewUtils.getActivity(dialog.getContext());
         // Skipped when the dialog has no window yet.
-        if (dialog.getWindow() != null && shouldApplyGray(activity)) {
-            toGrayscale(dialog.getWindow().getDecorView());
+        if (dialog.getWindow() != null) {
+            dialogs.add(dialog);
+            updateWindow(dialog.getWindow(), shouldApplyGray(activity));
         }
 
     }
@@ -74,6 +107,27 @@
         matrix.setSaturation(0.0F);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         view.setLayerType(2, paint);
+    }
+
+    private static void updateWindow(Window window, boolean gray) {
+        // getDecorView creates a missing decor, after which window features can no longer be
+        // requested, so a window that stays in color is only peeked at.
+        updateView(gray ? window.getDecorView() : window.peekDecorView(), gray);
+    }
+
+    private static void updateView(View view, boolean gray) {
+        if (gray) {
+            if (!layerTypes.containsKey(view)) {
+                layerTypes.put(view, view.getLayerType());
+            }
+            toGrayscale(view);
+        } else {
+            // Views not grayed here have no entry and keep whatever layer they have.
+            Integer layerType = layerTypes.remove(view);
+            if (layerType != null) {
+                view.setLayerType(layerType, null);
+            }
+        }
     }
 
     private static GrayMode.IsHomeActivityCallback homeActivityCallback;
